A model built on the session edit object can start, end and undo an edit session, but the object cannot say which MBean attributes have been changed in it. A page therefore cannot warn about unsaved work or mark the fields still waiting. The session object should let models write an attribute through it. It should then report, until the session is successfully ended or undone, whether anything is pending, whether a given attribute is, and the full set by MBean. Failed writes must reach the caller and not count. Models that write directly through the connection keep working, untracked.

The session edit object describes itself as something that caches commonly used objects, MBeanServerConnection among them, for the session. Its fields fit that description: connections, an object name, a render flag and a down flag. None of them says anything about the edits themselves. Between the moment a model writes its first attribute and the moment the session is ended or undone, the object that stands for the edit session has no idea what is in it.

The gap shows in the accessors too. There is a getAttribute that reads through getEditMBeanConnection(), but there is no counterpart for writing. The models that extend this class take the connection from getEditMBeanConnection() and keep it in a variable of their own, so their writes probably go straight to that connection. Nothing passes through a point where a change could be noted.

Take a model that sets Port to 7777 on an MBean named example:type=Listener,name=a and has not ended the session yet. Today it calls setAttribute on the connection, the value lands in the edit tree, and the session object is exactly as it was before. If a page wants to ask whether the user is about to leave unsaved work behind, there is no method to ask and no state to derive an answer from.

With the new lines the model calls changeAttribute with that object name, Port and 7777. The write goes through the same edit connection, and the object then holds one entry, the MBean mapped to a set containing Port. isChangePending() returns true, isChangePending with that name and Port returns true, the same question for another attribute returns false, and getPendingChanges() returns the one-entry map. After a successful end of the session the map is empty and all of these answers flip back.

I considered asking the change manager instead, since it owns startEdit, endEdit and undoEdit. I don't know that it offers a list of pending attributes, and the only calls on it I can rely on are the ones already made here. Recording at the point of writing needs nothing new from it, and it answers a narrower question that a page really has: what did this model change.

A single boolean set when a session starts would be smaller, but it would answer the wrong question. A session can be open with nothing written in it, and a warning about unsaved work at that point would be false. It would also leave a page unable to mark individual fields. Keeping the attribute names per MBean covers both needs, and the simple yes or no follows from whether the map is empty.

I record names and not values. Some of these models deal with SSL configuration, so a value written here could well be something that shouldn't sit in a session object longer than necessary. A page that wants to show the pending value can read it back with getAttribute, which uses the same edit connection and so should see the edited state. Names are also enough to mark a field.

The order inside changeAttribute matters. The write comes first and the bookkeeping second, so if setAttribute throws, the name is never noted. Suppose the MBean rejects a Port of -1 on a clean session: the exception reaches the caller and isChangePending() is still false. I let the exception through on purpose, even though getAttribute catches what goes wrong on a read. A caller that isn't told about a failed write would go on to end the session as though everything had been applied.

Ending the session is where the record has to be emptied, and the place is directly after manager.endEdit() inside the try. If endEdit throws, control jumps to the catch and the clear is skipped, so the changes are still reported as pending. That is the right answer, because they haven't been accepted. Clearing before the call, or in some block that always runs, would tell the user that the work is saved when it isn't.

Undo has the same shape with one twist. The inner try around manager.undoEdit() swallows an exception, with a comment saying it is fine to ignore, and logs a warning. A caller of undo therefore gets no sign that it failed. Putting the clear right after undoEdit means that a failed undo leaves the record standing, so isChangePending() goes on returning true. I like that as a side benefit: the caller can now find out something it previously could not, and the way the exception is handled doesn't move.

I don't make changeAttribute insist that a session has been started through this object. At least one of the models ends and undoes sessions through the inherited methods while apparently starting them some other way, so a check on our own start method could refuse a perfectly good write. The comment on the method says that starting the session is the caller's job, and if it hasn't been done the connection will presumably reject the write and the caller will see that.

The record has a limit that deserves to be written down where callers will read it: it knows only about writes made through changeAttribute. A model that still writes on the connection directly works as it does today, but its changes won't appear. Likewise, if someone ends or undoes the session by calling the manager directly, the record isn't told. Moving the models over is a separate step, and I'd state the first limit in the method comment so that false is not read as proof that the server has nothing pending.

getPendingChanges() hands out a copy with unmodifiable sets inside an unmodifiable map. A live view would empty itself under a caller that fetches the list, ends the session and then wants to tell the user what was saved, which is the most natural use of it. Linked collections keep the order in which MBeans and attributes were first changed, so a page lists them predictably. Writing Port twice leaves a single entry, since the set ignores the repeat. The new names stay clear of plain setAttribute, which a subclass might plausibly already have for itself, though I should still check the parent class and the models for a clash.

Tests should use a stub connection and a stub manager. They should pin that a successful write is reported and a throwing one is not, that both the general and the per-attribute question answer correctly, and that a successful end or undo empties the record while a throwing endEdit or undoEdit leaves it. One more should take the map, end the session and verify that the map taken earlier still holds Port.

@@ -1,5 +1,12 @@
 package oracle.sysman.emas.model.vs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -15,7 +22,8 @@
 /**
  * <p>
  * <code>SessionEditBaseObjectVS</code> is a session edit object that caches commonly used
- * objects (like MBeanServerConnection) for the session.
+ * objects (like MBeanServerConnection) for the session. It also remembers which MBean
+ * attributes were changed through it until the edit session is ended or undone.
  * </p>
  *
  */
@@ -34,6 +42,9 @@
   // Down state for the whole system
   protected boolean                    down                     = false;
 
+  // Names of the attributes changed in the edit session, by MBean, in the order of the changes
+  private final Map<ObjectName, Set<String>> pendingChanges     = new LinkedHashMap<ObjectName, Set<String>>();
+
   private static final Logger          s_log                    = Logger.getLogger(SessionEditBaseObjectVS.class);
 
   public void initializeModelData()
@@ -124,6 +135,8 @@
     try
     {
       manager.endEdit();
+      //only reached when the changes were accepted, otherwise they are still pending
+      pendingChanges.clear();
     }
     catch (Exception e)
     {
@@ -149,6 +162,8 @@
       try{
         try{
           manager.undoEdit();
+          //only reached when the undo succeeded, otherwise the changes are still pending
+          pendingChanges.clear();
         } catch(Exception ex){
           //it is ok to ignore, but need to proceed to refresh the instance
           s_log.warning("Exception occurs when undo the changes", ex);
@@ -206,6 +221,78 @@
     return new EMSystemException(MessageType.ERROR, errMsg, detailedMsg);
   }
   
+  /**
+   * <p>
+   * Writes an attribute through the edit connection and remembers it as a pending change
+   * until the edit session is ended or undone. Starting the session is up to the caller.
+   * A failed write is passed on to the caller and is not remembered.
+   * </p>
+   *
+   * @param objName
+   * @param attribute
+   * @param value
+   * @throws Exception
+   */
+  public void changeAttribute(ObjectName objName, String attribute, Object value) throws Exception
+  {
+    getEditMBeanConnection().setAttribute(objName, new Attribute(attribute, value));
+
+    Set<String> names = pendingChanges.get(objName);
+    if (names == null)
+    {
+      names = new LinkedHashSet<String>();
+      pendingChanges.put(objName, names);
+    }
+    names.add(attribute);
+  }
+
+  /**
+   * <p>
+   * Tells whether any change made with changeAttribute is still pending. Changes written
+   * directly on the edit connection are not known here.
+   * </p>
+   *
+   * @return true if at least one attribute is waiting for the session to be ended or undone
+   */
+  public boolean isChangePending()
+  {
+    return !pendingChanges.isEmpty();
+  }
+
+  /**
+   * <p>
+   * Tells whether the given attribute has a pending change made with changeAttribute
+   * </p>
+   *
+   * @param objName
+   * @param attribute
+   * @return true if the attribute is waiting for the session to be ended or undone
+   */
+  public boolean isChangePending(ObjectName objName, String attribute)
+  {
+    Set<String> names = pendingChanges.get(objName);
+    return names != null && names.contains(attribute);
+  }
+
+  /**
+   * <p>
+   * Returns the names of the attributes with pending changes, by MBean. The result is a
+   * read-only copy, it does not change when the session is ended or undone later.
+   * </p>
+   *
+   * @return the attribute names by MBean, empty if nothing is pending
+   */
+  public Map<ObjectName, Set<String>> getPendingChanges()
+  {
+    Map<ObjectName, Set<String>> copy = new LinkedHashMap<ObjectName, Set<String>>();
+    for (Map.Entry<ObjectName, Set<String>> entry : pendingChanges.entrySet())
+    {
+      Set<String> names = new LinkedHashSet<String>(entry.getValue());
+      copy.put(entry.getKey(), Collections.unmodifiableSet(names));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   public Object getAttribute(ObjectName objName, String attribute){
     try{
       return getEditMBeanConnection().getAttribute(objName, attribute);
